The per-user cap on explain-inference jobs promises that a hold whose release is lost expires after fifteen minutes, so that nobody stays barred. That promise fails when the server's clock is set back. Holds recorded before the correction then carry a start time in the future, and they go on counting against the user for up to the size of the correction on top of the limit. Once the limiter meets a clock that has gone backwards, existing holds should keep the age they had and expire on the normal schedule. Behaviour under a steady clock should stay the same.

A hold is a start time stored under a user and a job id, and it lapses only when `prune` finds that start before a cutoff. The cutoff is `clock.instant()` minus `HOLD_LIMIT`, which the wording of the task puts at fifteen minutes. Both the stored start and the cutoff are wall-clock readings, so the comparison is only meaningful if the clock never goes backwards between the two.

Wall clocks do go backwards: a time sync can correct a machine that was running fast, or an operator can fix a wrong setting. A start recorded before the correction then lies ahead of the present time. `isBefore(cutoff)` stays false until the clock has caught up with the old start and run a further `HOLD_LIMIT` beyond it. This matters most for a lost release, because expiry is then the only thing that frees the slot. The class comment says such a hold cannot bar a user permanently. That remains literally true, but after a large correction the wait can be hours.

Take a cap of two and a user whose two jobs are both recorded at 12:00, with both releases lost. The clock is set back by an hour straight away, and a minute later the user asks again, at 11:01. Today the cutoff is 10:46, both starts are after it, the size is two and `requireRoom` throws `BusyException`. A refusal is right at that moment, since the jobs are one minute old. The trouble is that it keeps coming until the clock passes 12:15, which is seventy-five minutes of real time after the jobs began.

The remedy is to remember the previous clock reading and compare each new one with it. In the example the previous reading is 12:00 and the new one is 11:01, so the clock appears to have gone back by 59 minutes. I move every recorded start back by that step, which puts both at 11:01. They lapse once the clock passes 11:16, about sixteen minutes after they began. The one extra minute is the time between the two readings, which cannot be told apart from the correction itself.

A second case shows why I shift the starts instead of resetting them. Suppose one job is recorded at 12:00 and another at 12:10, the clock then drops an hour, and the next call comes at 11:12. The step is 58 minutes, so the starts become 11:02 and 11:12. The first is still ten minutes older than the second and lapses after 11:17. Restamping any future start to the present would be a smaller change inside `prune`, but it would make both holds look brand new and throw away the ten minutes the first had already served. It would also miss a start that is no longer in the future by the time its owner returns, even if other users' calls had already met the step.

The more thorough alternative is to measure age with `System.nanoTime()`, which does not follow wall-clock corrections. I decide against it because the class takes its time from a `Clock` field, which is probably how its tests control expiry, and a second time source would bypass that. The stored values would have to stop being `Instant` as well. Remembering one reading keeps the data and the comparison as they are.

The approach has a limit that I accept. If nobody calls the limiter for longer than the clock was moved, the next reading is already later than the previous one and the step goes unnoticed. The hold then outlasts its limit by the size of the correction at most, and that is smaller than the quiet period. To keep such gaps short, `requireRoom` and `active` should read the clock before they look up the user, so that a call from someone without any holds still counts as a reading. With a non-positive cap `requireRoom` returns before that, which is harmless because no one is refused.

A step forward is a different matter. It makes holds look older and lets them lapse early, which is today's behaviour and cannot be distinguished from time simply passing. It also errs towards letting the user in, so it does not break the promise this work is about, and I leave it alone.

In `started` one reading should serve both the sweep of a large registry and the stamp of the new job. The order is important: the reading has to come before the new start is stored, so that the older starts are moved and the new one, which already uses the corrected time, is not moved with them. Passing the reading into `prune` also means the sweep judges every user against the same moment. The threshold of 500 and the removal of empty users stay as they are.

Locking needs nothing new. The remembered reading is only touched from `requireRoom`, `started` and `active`, which are all synchronized. Moving the starts visits every hold on the instance, but only when the clock has actually gone back, and the capped number of jobs per user keeps the maps small. The controller calls `requireRoom`, `started` and `finished` with a user id and, for the last two, a job id, and none of those signatures has to change.

Tests need a clock that can be moved by hand. One should record two jobs, set the clock back an hour, and check that the user is still refused right afterwards but admitted once slightly more than `HOLD_LIMIT` has passed since the next call. Another should use the staggered starts above and expect `active` to go from two to one after 11:17 and to zero after 11:27. A third should let a different user's call be the one that meets the step. An ordinary forward-running case should confirm that a hold exactly `HOLD_LIMIT` old is still kept, since the comparison is strict.

@@ -19,7 +19,9 @@
  *
  * <p>A hold is tracked per job ({@link #started} / {@link #finished}) and
  * expires after {@link #HOLD_LIMIT}, so a lost release cannot bar a user
- * permanently.
+ * permanently. Holds are timed by the system clock; when that is found to have
+ * been set back, the recorded start times move back with it, so that a
+ * correction of the clock does not prolong the holds that are already there.
  */
 @Component
 public class ExplainInferenceLimiter {
@@ -32,6 +34,12 @@
 
     private final Clock clock;
     private final int maxActivePerUser;
+
+    /**
+     * The previous clock reading, or null before the first one. A reading that
+     * is earlier than this one shows that the clock has been set back.
+     */
+    private Instant lastReading;
 
     /** Running jobs, keyed by user and then by job id, with their start time. */
     private final Map<String, Map<String, Instant>> activeByUser = new HashMap<>();
@@ -54,9 +62,10 @@
      */
     public synchronized void requireRoom(String owner) {
         if (maxActivePerUser <= 0) return; // a non-positive cap disables the limit.
+        Instant now = readClock();
         Map<String, Instant> mine = activeByUser.get(owner);
         if (mine == null) return;
-        prune(mine);
+        prune(mine, now);
         if (mine.size() >= maxActivePerUser) {
             throw new BusyException(RefusalReason.OWNER_LIMIT,
                 "You already have " + maxActivePerUser + " explanations running. Wait for one "
@@ -69,12 +78,14 @@
      */
     public synchronized void started(String owner, String jobId) {
         if (jobId == null) return;
+        // Read before the new hold is stored: a step back must move the older holds only.
+        Instant now = readClock();
         // Once the registry grows large, drop expired holds and users left with none.
         if (activeByUser.size() > 500) {
-            activeByUser.values().forEach(this::prune);
+            activeByUser.values().forEach(holds -> prune(holds, now));
             activeByUser.values().removeIf(Map::isEmpty);
         }
-        activeByUser.computeIfAbsent(owner, key -> new HashMap<>()).put(jobId, clock.instant());
+        activeByUser.computeIfAbsent(owner, key -> new HashMap<>()).put(jobId, now);
     }
 
     /**
@@ -89,15 +100,43 @@
 
     /** The user's current running jobs, pruned of expired holds. */
     public synchronized int active(String owner) {
+        Instant now = readClock();
         Map<String, Instant> mine = activeByUser.get(owner);
         if (mine == null) return 0;
-        prune(mine);
+        prune(mine, now);
         return mine.size();
     }
 
-    /** Drops holds older than {@link #HOLD_LIMIT}. */
-    private void prune(Map<String, Instant> mine) {
-        Instant cutoff = clock.instant().minus(HOLD_LIMIT);
+    /**
+     * Reads the clock; all stamping and expiring of holds goes through here. If
+     * the clock has been set back since the previous reading, the recorded
+     * start times are moved back first.
+     *
+     * <p>Otherwise a start time could lie in the future, and its hold would
+     * outlast {@link #HOLD_LIMIT} by as much as the clock was moved.
+     */
+    private Instant readClock() {
+        Instant now = clock.instant();
+        if (lastReading != null && now.isBefore(lastReading)) {
+            moveStartsBack(Duration.between(now, lastReading));
+        }
+        lastReading = now;
+        return now;
+    }
+
+    /**
+     * Moves every recorded start time back by {@code step}, so that each hold
+     * stays as old as it was at the previous reading.
+     */
+    private void moveStartsBack(Duration step) {
+        for (Map<String, Instant> holds : activeByUser.values()) {
+            holds.replaceAll((jobId, start) -> start.minus(step));
+        }
+    }
+
+    /** Drops holds that are older than {@link #HOLD_LIMIT} at {@code now}. */
+    private void prune(Map<String, Instant> mine, Instant now) {
+        Instant cutoff = now.minus(HOLD_LIMIT);
         Iterator<Map.Entry<String, Instant>> it = mine.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue().isBefore(cutoff)) it.remove();
